The dots under the help walkthrough look like page controls but do nothing when tapped, and a screen reader only gets a bullet character for each one. Tapping a dot should open its page, and tapping the current page's dot should do nothing. Dots should be easy to hit, even if that spaces them further apart, and announce in Spanish which page they stand for and which is current.

Each indicator today is a bare TextView: it gets the bullet character, a text size of 35, the inactive colour for currentPage, and goes straight into dotsLayout. Nothing gives it a click listener or a content description, so a tap is ignored and a screen reader has only the bullet to work from. The active page is set apart by colour alone, through colorsActive[currentPage]. Someone on the second page who wants to reread the first has no use for the dot that stands for it.

I want each dot to take its user to its page. The pager already knows how to move, so a tap only has to call viewPager.setCurrentItem with the dot's own position. getItem is the wrong tool here because it returns an offset from the current page, while a dot stands for a fixed one. I also prefer a listener on each dot to one on the whole row, which would have to work out from the touch coordinates which dot was meant. The colours and button states should follow as they do for any other page change, since that work probably hangs off the pager's selection callback; I still have to check that.

With two dots and currentPage at 1, tapping the first one does nothing now. Afterwards it calls setCurrentItem(0), and the dot describes itself as "Página 1 de 2" instead of offering only a bullet. The second dot reads "Página 2 de 2", is marked selected, and gets no listener, because its page is already open. The selected flag should not alter the look, since setTextColor with a plain int gives the same colour in every state.

A bullet glyph is narrow even at that text size, so a listener alone would be frustrating to hit. I add 16dp of padding on each side, converted through the display density: 16 pixels at density 1, 48 at density 3. The visible cost is a wider gap between the dots, which is fine for a short row; a much longer walkthrough would need a second look at whether the row still fits. The description is a literal Spanish string in the code, so it will not follow a change of language.

The dots are created anew whenever this method runs, so the preparation belongs inside the same loop; doing it once at start-up would lose the listeners at the first page change. It also means a tapped dot is probably replaced while its own click is being handled, which should be harmless because the listener does nothing after asking the pager to move, though a screen reader may lose its focus on that dot. MapActivity opens this screen with a plain intent and needs no change. A test should pin down that tapping the other dot moves the pager both ways, that the current dot has no click listener, and that descriptions and selected state are right after a page change.

@@ -102,11 +102,35 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // The views are new on every redraw, so each one has to be made tappable again.
+            prepareDotForTaps(i, currentPage);
             dotsLayout.addView(dots[i]);
         }
         // Guards an empty layouts array, where dots[currentPage] would be out of range.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+    /**
+     * Widens the dot at the given position so a finger can hit it, describes it for screen readers
+     * and makes a tap open its page. The dot of the current page is marked as selected and gets no
+     * listener, because there is nowhere to go.
+     */
+    private void prepareDotForTaps(final int position, int currentPage) {
+        TextView dot = dots[position];
+        // The glyph alone is too narrow a target, so add 16dp on each side.
+        int sidePadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        dot.setPadding(sidePadding, 0, sidePadding, 0);
+        dot.setContentDescription("Página " + (position + 1) + " de " + dots.length);
+        boolean isCurrent = position == currentPage;
+        dot.setSelected(isCurrent);
+        if (!isCurrent) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
     /**
      * Offset from the pager's current position, with no bounds check; callers compare the result
